The notice test helpers only find rows by position. A class name the chooser does not list is skipped without a word, so a typo or an unloaded class sends the notice to fewer classes and the test fails much later with an unclear cause. The feed lookup has no end: a pager without the notice list gives a bare NullPointerException. Tests also want to find a feed row by its notice text and to tick picker members by their shown label. Any such lookup that finds nothing should fail on the spot and say what the list does show.

The helpers in this base class reach every list by position. `chooseClasses` walks positions 2 up to `classes.getCount() - 2` and clicks each row whose `KlassPB.Klass.ListItem` name equals one of the requested names. `pickMembers` takes raw positions. Tests that read the feed build their own loops over `row(list, p)` and `shown(...)`. Positions are fragile, and so is the way the name loop in `chooseClasses` treats a name that matches nothing.

If a requested class is not among the rows, the inner loop just finishes. Nothing is ticked, the confirm button is pressed anyway, and `result` hands the composer a selection without that class. A misspelled name does this. So does a class that sits past the first page: `chooser` only waits for `rows(classes) > 0`, and a chooser test waits for 45 rows on its own, so a class further down can easily be missing when `chooseClasses` looks. The test then sends a notice to fewer classes and fails somewhere downstream, on a feed count or a label order, far from the cause.

Take the chooser listing Blue and Red and a call `chooseClasses(send, "Blu")`. Today no row is clicked and the composer comes back with no classes. What happens next depends on the composer. After the change the call fails at once with `no class named "Blu" in the chooser; it lists [Blue, Red]`.

I want every name checked before any row is clicked, so the failure names the bad entry and leaves the chooser untouched. To build the message I need the listed names anyway, so a small `classNames(ListView)` helper collects them from the same positions and the same cast the loop already uses. `chooseClasses` then ticks through that list, using position `i + 2` for `listed.get(i)`.

If a name matches two rows, every matching row is still clicked, exactly as the present loop does. Tests that rely on that behave as before. Names are still ticked in the order given, which the existing comment says fixes the order of the composer's labels, so that comment stays, reworded around the index shift.

`feed` has a loop with no upper bound. If no child of `layout_content` holds `lv_notice`, `getChildAt(i)` eventually returns null, and the next `findViewById` throws a NullPointerException that says nothing about the pager. The comment above it states the page must exist. I can keep that contract and still make a broken layout readable. The loop will stop at `getChildCount()`, and if it gets that far the test fails with how many pages it searched.

`fail` does not tell the compiler the method ends, so a `return null` follows it. The same pattern is needed in the feed-row lookup. Every present caller of `feed` and `list` gets the same page as before whenever the page exists, because the loop visits the same children in the same order.

For the feed, tests currently print every row to find a notice. A lookup that returns the row whose `tv_content` equals a given text lets a test go straight to its notice and check its class and read count through `shown`. It walks positions 0 up to `list.getCount() - 1` through the existing `row` helper, so the list is laid out in the same 480 by 8000 px frame.

Rows without a `tv_content` view are skipped, such as a header or footer if the feed has them. That also keeps `shown` from being called on a view that lacks its three text views. A position that `row` cannot lay out gives null and is skipped too. When nothing matches, the failure lists `shown` for every notice row it passed, so the message shows the feed as the test saw it.

For the member picker, the picker tests already read each row's label from `tv_className`, and then tick by position. A by-label variant reads those labels and turns each requested label into a position with `indexOf`. It then calls the existing `pickMembers` with the resulting positions, so the ticking, the "完成" button and the `onNewIntent` hand-off stay in one place.

A label nobody shows fails with the full label list. `indexOf` takes the first row with that label. If a section header and a member ever shared a text, the upper row would win, and the list in the message would make that plain. Rows whose view has no `tv_className` appear as null in the label list rather than being dropped, so an index in that list is always a list position.

I give the member variant its own name instead of overloading `pickMembers` with `String...`. A call that passes no ticked positions would otherwise become ambiguous between `int...` and `String...`, and existing callers must keep compiling unchanged. For the same reason `pickMembers`, `chooseClasses`, `feed` and `row` keep their signatures. `row` also keeps returning null for a position outside the laid-out range, as its comment promises.

The assertions use `assertTrue` and `fail` from `org.junit.Assert`, next to the `assertEquals` import already there. The new helpers need `java.util.List` and `ArrayList`. The file header gets one sentence saying that lookups by name or text fail with what the list shows.

A test of these helpers should pin down four things. `chooseClasses` with an unknown name fails before anything is clicked, and its message contains the listed names. `chooseClasses` with known names still ticks the same rows in the same order. The feed lookup returns the same view that `row` gives for that position. The label-based picker call ticks exactly the positions its label indexes point to, so a call for the label at position 4 does the same as `pickMembers(send, pick, 4)`.

@@ -4,11 +4,14 @@
  * member picker. Activities are built with Robolectric, and intents pass through sys(), which
  * marshals them the way the system does between activities. The row helpers lay a ListView out in
  * a tall fixed frame so that positions can be read as on-screen child views. Helpers that wait on
- * the server call waitFor until the data they describe has arrived.
+ * the server call waitFor until the data they describe has arrived. Lookups by class name, notice
+ * text or member label fail at once, naming what the list does show, when nothing matches.
  */
 package com.rendabex.rc.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -73,9 +79,12 @@
     /** The notice feed page (NoticePager's view) inside MainActivity's pager. */
     static View feed(MainActivity main) {
         ViewGroup pages = (ViewGroup) main.findViewById(R.id.layout_content);
-        // The loop has no upper bound: a page holding lv_notice must exist among the pager's
-        // children.
-        for (int i = 0; ; i++) if (pages.getChildAt(i).findViewById(R.id.lv_notice) != null) return pages.getChildAt(i);
+        // A page holding lv_notice must exist among the pager's children; only those children are
+        // searched, and if none holds the list the test fails saying how many pages there were.
+        for (int i = 0; i < pages.getChildCount(); i++)
+            if (pages.getChildAt(i).findViewById(R.id.lv_notice) != null) return pages.getChildAt(i);
+        fail("none of the " + pages.getChildCount() + " pages in MainActivity's pager holds lv_notice");
+        return null;
     }
 
     /** The feed's list. */
@@ -137,16 +146,29 @@
     static void chooseClasses(SendMessageActivity send, String... names) throws Exception {
         SelectClassActivity select = chooser(send);
         ListView classes = (ListView) select.findViewById(R.id.lv_selectClass);
-        // Positions 2 up to count minus 2 hold classes: position 1 is the member picker's header
+        List<String> listed = classNames(classes);
+        // Every name is checked before any row is ticked, so a name the chooser does not list
+        // (misspelt, or not loaded yet) fails here with the names it does list.
+        for (String name : names)
+            assertTrue("no class named \"" + name + "\" in the chooser; it lists " + listed, listed.contains(name));
+        // listed.get(i) is the class at position i + 2: position 1 is the member picker's header
         // row and the last one is the footer. Names are ticked in the order given, which fixes the
         // order of the composer's labels.
         for (String name : names)
-            for (int p = 2; p < classes.getCount() - 1; p++)
-                if (((KlassPB.Klass.ListItem) classes.getItemAtPosition(p)).getName().equals(name)) clickRow(classes, p);
+            for (int i = 0; i < listed.size(); i++)
+                if (listed.get(i).equals(name)) clickRow(classes, i + 2);
         select.findViewById(R.id.tv_bar_right_sendMessage).performClick();
         // The chooser's own intent serves as the request, so its result reaches the composer's
         // onActivityResult.
         result(send, select.getIntent(), select);
+    }
+
+    /** The names of the classes the chooser lists, in list order; classes not loaded yet are not in it. */
+    static List<String> classNames(ListView classes) {
+        // Positions 2 up to count minus 2 hold classes, as in chooseClasses.
+        List<String> names = new ArrayList<>();
+        for (int p = 2; p < classes.getCount() - 1; p++) names.add(((KlassPB.Klass.ListItem) classes.getItemAtPosition(p)).getName());
+        return names;
     }
 
     /** The member picker (PinnedSectionListActivity), opened by the chooser's header row; members have arrived. */
@@ -171,6 +193,32 @@
         send.newIntent(sys(nextStarted(pick)));
     }
 
+    /** What the member picker's rows show, in position order: each row's tv_className text, null where a row has none. */
+    static List<String> memberLabels(PinnedSectionListActivity pick) {
+        ListView members = pick.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int p = 0; p < members.getCount(); p++) {
+            View row = row(members, p);
+            TextView label = row == null ? null : (TextView) row.findViewById(R.id.tv_className);
+            // Rows without a label stay in the list as null, so an index here is a list position.
+            labels.add(label == null ? null : label.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Ticks the picker rows showing the given labels, then hands the choice to the composer as pickMembers does. */
+    static void pickMembersNamed(ActivityController<SendMessageActivity> send, PinnedSectionListActivity pick, String... labels)
+            throws Exception {
+        List<String> shown = memberLabels(pick);
+        int[] ticked = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // The first row showing the label is taken.
+            ticked[i] = shown.indexOf(labels[i]);
+            assertTrue("no row shows \"" + labels[i] + "\" in the member picker; it shows " + shown, ticked[i] >= 0);
+        }
+        pickMembers(send, pick, ticked);
+    }
+
     /** Types the text and sends; the intent the composer starts on success. */
     static Intent send(SendMessageActivity send, String text) throws Exception {
         ((EditText) send.findViewById(R.id.et_content)).setText(text);
@@ -182,6 +230,22 @@
     static String shown(View row) {
         return ((TextView) row.findViewById(R.id.tv_className)).getText() + " | " + ((TextView) row.findViewById(R.id.tv_content)).getText()
                 + " | " + ((TextView) row.findViewById(R.id.tv_message_read_number)).getText();
+    }
+
+    /** The feed row whose notice text is the given text; fails, listing what the feed shows, if no row has it. */
+    static View feedRow(MainActivity main, String text) {
+        ListView list = list(main);
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            View row = row(list, p);
+            // Positions without a notice text (not laid out, or not a notice row) are skipped.
+            TextView content = row == null ? null : (TextView) row.findViewById(R.id.tv_content);
+            if (content == null) continue;
+            if (text.contentEquals(content.getText())) return row;
+            rows.add(shown(row));
+        }
+        fail("no feed row shows \"" + text + "\"; the feed shows " + rows);
+        return null;
     }
 
     /** The on-screen row of a list position. */
